Module pages hand only `mailto:`, `geo:` and `tel:` links to system apps. `sms:`, `smsto:` and `market:` links fall through to the app's own URL handling, so tapping "send a text" or a store link on a page does not open the messaging or store app.

The scheme check is also case-sensitive. A page that writes `TEL:` or `Mailto:` gets the wrong treatment.

Once more link types go out to the system, a device with no app for one of them (for example SMS on a tablet) must not crash the page; the tap should be ignored and logged.

Today `shouldOverrideUrlLoading` tests the raw URL with three `startsWith` calls: `mailto:`, `geo:` and `tel:`. On a match it builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it from the page's activity. Any other URL goes to `ApiClient.handleUrl`, and the `openInWebView` flag of the result decides whether the WebView loads it. Two gaps follow from that check. Schemes that belong to other system apps are never recognised, so `sms:` and `smsto:` (messaging) and `market:` (store links) are passed to the app's own URL handler. The match is also exact on case, although URI schemes are case-insensitive, so `TEL:10086` misses the dialer branch too.

A concrete case: `sms:10086` today fails all three prefixes. It goes to `ApiClient.handleUrl` and ends up wherever that handler sends unknown links, most likely nowhere useful. `TEL:10086` does the same. With the change, `sms:10086` goes to the system as an `ACTION_VIEW` intent. `TEL:10086` becomes `tel:10086` and opens the dialer.

I want the list of schemes in one place rather than a longer chain of `||` clauses. A static array, `SYSTEM_SCHEMES`, next to the `view` field holds them in lower case, including the trailing colon. The three existing entries keep their present meaning. A small private helper walks the array and tests each prefix with `regionMatches(true, 0, scheme, 0, scheme.length())`. On a match it returns the URL with its scheme rewritten in lower case; otherwise it returns null. The branch in `shouldOverrideUrlLoading` then becomes a null check on that result.

The rewrite of the scheme matters. Intent filters match schemes case-sensitively, so checking the case loosely but passing `Uri.parse("TEL:10086")` on unchanged would usually find no activity. I considered `Uri.normalizeScheme()`. It only exists from a later API level, though, and this client still uses `CookieSyncManager`, so it probably targets old devices. I also considered lowercasing the whole URL, but that would corrupt phone numbers with letters, mail subjects and store query strings. Replacing only the first `scheme.length()` characters with the constant avoids both problems. `regionMatches` compares char by char, so the prefix length in the original URL is exactly the length of the constant and the `substring` is safe. `toLowerCase` would not guarantee that for a few special characters, and it would also need a `Locale` import.

Adding `sms:` in particular raises a failure mode that exists today but is rarely hit. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. That happens for `tel:` on a device without telephony or for `market:` without a store app. Thrown inside `shouldOverrideUrlLoading`, it brings the app down. Handing more schemes to the system makes this much more likely, so I catch that one exception around `startActivity`. I log the URL through `ApiClient.log` with the same "ZhuiDebug" tag the class already uses, and `canOverride` stays true. The WebView then still does not try to load a scheme it cannot render, and the tap simply has no effect. I deliberately do not fall back to `ApiClient.handleUrl` here: a link the page marked as a system link should not suddenly be interpreted as an in-app action.

The `else` branch is left alone: the `handleUrl` call, the `openInWebView` check and the `ACTIONGROUP` path that builds `actionitems:` URLs. Plain `http:` and `https:` URLs, and any app-specific schemes, match nothing in the array and behave exactly as before. A URL like `https://example/mailto:x` also behaves as before, because only position 0 is compared. The construction of this client in `ModulePageView`, `new ModulePageWebViewClient(this)`, is unaffected because the constructor and public methods keep their signatures.

Some comments have to follow the behaviour. The class header says links to mailto, geo and tel go to system apps; it needs to name the new schemes, the case-insensitive match and the logged drop when no app exists. The inline comment above the branch lists the schemes in Chinese and gets the three new ones appended in the same style. The `ActivityNotFoundException` import goes next to the existing `Intent` import. The indentation inside the system branch uses spaces while the rest of the file uses tabs; I keep that local style for the lines I touch there.

A test should cover a few cases:
- `mailto:a@b`, `geo:0,0` and `tel:1` still produce intents with unchanged data.
- `SMS:10086` and `Market://details?id=x` produce intents whose data strings start with `sms:` and `market://`, with the rest of the URL untouched.
- A URL whose first characters only resemble a scheme, such as `smst:1`, still goes to `handleUrl`.
- With an activity that throws `ActivityNotFoundException` from `startActivity`, the method returns true without propagating the exception.

@@ -1,11 +1,14 @@
 /*
  * Web view client for module pages. It logs page starts, cancels loads that hit SSL errors, and on
  * finish turns images back on, shows the web view, clears the loading flag and syncs cookies.
- * Links to mailto, geo and tel go to system apps. Every other URL goes through
- * ApiClient.handleUrl, and the WebView loads it itself only when the result says openInWebView.
+ * Links to mailto, geo, tel, sms, smsto and market go to system apps, with the scheme matched
+ * regardless of case and passed on in lower case; if no app can take such a link it is logged and
+ * dropped. Every other URL goes through ApiClient.handleUrl, and the WebView loads it itself only
+ * when the result says openInWebView.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +22,9 @@
 import cn.zhui.client3389335.view.ModulePageView;
 
 public final class ModulePageWebViewClient extends WebViewClient {
+	// URL schemes handed to system apps instead of the module page, in lower case with the colon.
+	private static final String[] SYSTEM_SCHEMES = { "mailto:", "geo:", "tel:", "sms:", "smsto:", "market:" };
+	
 	private ModulePageView view;
 	
 	public ModulePageWebViewClient(ModulePageView view) { this.view = view; }
@@ -52,10 +58,16 @@
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// True tells the WebView the app has handled the URL, so it does not load it.
 		boolean canOverride = true;
-		// mailto、geo、tel 链接交给系统处理
-		if(url.startsWith("mailto:") || url.startsWith("geo:") ||url.startsWith("tel:") ) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            ModulePageView.getActivity(this.view).startActivity(intent);
+		// mailto、geo、tel、sms、smsto、market 链接交给系统处理
+		String systemUrl = toSystemSchemeUrl(url);
+		if(systemUrl != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(systemUrl));
+            try {
+                ModulePageView.getActivity(this.view).startActivity(intent);
+            } catch(ActivityNotFoundException e) {
+                // No installed app takes this scheme, e.g. sms: on a device without telephony.
+                ApiClient.log("ZhuiDebug", "no app for:" + url);
+            }
 		} else {
 			UrlActionResult result = ApiClient.handleUrl(ModulePageView.getActivity(this.view), url);
 			
@@ -76,4 +88,16 @@
 		
 		return canOverride;
 	}
+
+	// Returns url with its scheme in lower case when the scheme is one of SYSTEM_SCHEMES, compared
+	// without regard to case, or null when the URL is left to the module page. Intent filters match
+	// schemes case-sensitively, so "TEL:10086" is passed on as "tel:10086".
+	private static String toSystemSchemeUrl(String url) {
+		for(String scheme : SYSTEM_SCHEMES) {
+			if(url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme + url.substring(scheme.length());
+			}
+		}
+		return null;
+	}
 }
